The shared ticket text only partly describes the booking. For each traveller it shows just the PNR of the first segment, so a trip split across several PNRs shares a wrong or incomplete reference. A traveller with no segment details makes sharing fail altogether. The text also never states the booking id or the order status, and it gives no flying time for each leg. The shared message should stand on its own: which booking it is and in what state, a clear numbered list of flights with their durations, and every PNR each traveller holds.

Today shareTicketAction builds the message from getFlightsForShare, then getPassengersForShare, then an optional amount line, and for the B2C app a ticket URL. The booking id appears only in the subject passed to ShareListner, "Your ticket : " plus bookingId. Many receiving apps drop the subject, so the body often does not say which booking it belongs to or whether the booking is confirmed.

The larger flaw is in getPassengersForShare. For each traveller it takes pax.getSegmentBookingDetails().get(0), casts it to PaxSegmentBookingDetail and appends its getPnr(). The comment above that line already admits the cost: only the first segment's PNR is used, and each traveller needs at least one segment detail. On a return trip, or on any itinerary that mixes carriers, the later segments often carry different PNRs, and the shared text leaves them out. On a traveller whose segment list is empty, get(0) throws and the share action fails with nothing sent.

getFlightsForShare writes each leg as cities, carrier and flight number on one line, then the departure and arrival times from getDepartureDetail().getTime().getTimeInMillis() and the matching arrival call, then a blank line. The legs have no numbers, so a multi-leg trip reads as an undivided run of blocks. There is also no flying time, even though both epoch values are already at hand.

I want the share body rebuilt in three parts. It opens with a short summary: the booking id and the status name taken from absResponse.getStatus(). It follows with numbered flight blocks that add a duration line. It ends with passenger lines that list every distinct PNR in segment order. The amount line and the B2C URL stay as they are, and so does the subject string.

For the PNRs I loop over the whole segment list as Object and keep only entries that are instances of PaxSegmentBookingDetail. The existing cast compiles, so the instanceof test on the same type compiles too. I collect non-empty PNRs into a LinkedHashSet so that segment order is kept and repeats collapse, then join them with ", ". If nothing is collected, because the list is null, empty or holds no PNR yet, the line reads "PNR pending" instead of throwing. That text lives in a private constant so it has one definition. getPnr() is probably a String, since it is appended straight into the text today and a PNR is a code. I also check each PNR with StringUtil.isNullOrEmpty, the same way the file checks its other strings.

I prefer the set-based join over simply guarding get(0). A guard would stop the crash, but it would still share a wrong reference for split bookings, and the wrong reference is the part a traveller acts on at the airport. I also considered showing absResponse.getTicketPnrs(), which the web-ticket listener already passes along. But that value is booking-wide, its type is not something I want to guess at, and it would lose the link between a traveller and their PNRs.

The duration is the arrival millis minus the departure millis, turned into minutes with TimeUnit.MILLISECONDS.toMinutes from the standard library. It is written as "2h 15m", or just "45m" under an hour. Both values are absolute epoch instants, so legs that cross time zones still give the true flying time and not the gap between local clock readings. A zero or negative span can only come from bad data. In that case the helper returns an empty string and the duration line is skipped, so the leg is not shown as "-1h". I read each epoch value once into a local long and reuse it for both the date text and the subtraction, so nothing is read twice. DateUtil.getDateAndTimeFromMilli already takes what getTimeInMillis returns, so passing the local long is the same call.

I decided against layover lines between consecutive legs. On a return trip the outbound arrival city equals the return departure city, so a layover rule would report gaps of several days unless I picked some cut-off. Any cut-off would be a guess the code gives me nothing to rest on. Per-leg duration needs no such threshold.

Take one example: booking ABC1, status CONFIRMED, one leg from Delhi to Mumbai on Carrier-101, departing at some instant D and landing 8,100,000 ms later. One traveller, A B, has segments with PNRs X1, Y2, X1. Today the body starts "Flight Details: \n\nDelhi - Mumbai, Carrier-101\n", then the two times and "\n\n", then "Passengers: \nA B--X1\n\n". Afterwards it starts "Booking ID: ABC1\nStatus: CONFIRMED\n\nFlight Details: \n\n1. Delhi - Mumbai, Carrier-101\n", then the two times and "\n", then "Duration: 2h 15m\n\n". The passenger line becomes "A B--X1, Y2". toMinutes of 8,100,000 gives 135, which is 2 hours and 15 minutes.

A second example: the same traveller with an empty segment list. Today getPassengersForShare throws IndexOutOfBoundsException and no share sheet opens. Afterwards the line reads "A B--PNR pending" and the rest of the message is sent as before.

The summary reads absResponse.getStatus() and not the ticketStatus field, so every part of the message comes from the same order object. The share option is probably made visible only from the CONFIRMED branches of displayItineraryDetails, after absResponse has passed its checks, so the status is non-null in practice. I still skip the status line when it is null rather than print "null".

The share text is only a message handed to ShareListner. It is not stored, and no server reads it, so changing its layout breaks no saved data or protocol. The subject line, the amount line and the ticket URL keep their text and order. The class header comment should gain a sentence describing the new share layout, and the javadoc of getFlightsForShare has to describe the numbering and the duration line so it does not go stale. The imports for LinkedHashSet, Set and TimeUnit are needed as part of this work.

A test should pin down several things. It should check the summary lines for a known booking id and status, and the leg numbering across two flights. It should check the duration text for spans of 135 minutes, 45 minutes and exactly one hour ("1h 0m"), and that no duration line appears for a zero or negative span. For PNRs it should check de-duplication with segment order kept, and "PNR pending" for null, empty and PNR-less segment lists. Finally, it should check that the amount line and the B2C URL come out exactly as before.

@@ -5,7 +5,8 @@
  * back under the same booking id, but draws them only if no cached copy was drawn. Drawing fills
  * the status text, the e-ticket row and the action buttons for each OrderStatus, and keeps the
  * drawn order in absResponse. The share text and the pay-now listener read absResponse, so both
- * depend on displayItineraryDetails having run first.
+ * depend on displayItineraryDetails having run first. The share text opens with the booking id
+ * and status, numbers each flight with its flying time and lists every distinct PNR per traveller.
  */
 package app.zenvivel.activity.orderdetail;
 
@@ -41,6 +42,10 @@
 import com.pelvevan.uapi.order.OrderStatus;
 import com.pelvevan.uapi.order.RetrieveOrderDetailsRequest;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 public class OrderDetailHandler extends OrderDetailsHandlerBase implements
 		View.OnClickListener, ResponseParserListener<OrderDetail> {
 	/**
@@ -60,6 +65,9 @@
 	 * so it can hold a null or unusable order.
 	 */
 	public OrderDetail absResponse;
+
+	/** Shown in the share text for a traveller whose segments carry no PNR yet. */
+	private static final String PNR_PENDING_TEXT = "PNR pending";
 
 	/**
 	 * Reprices using the activity's own bookingId field, not this handler's, together with the
@@ -360,26 +368,54 @@
 	}
 
 	/**
-	 * Builds one block per flight in the form "A - B, Carrier-101", a newline, "departure |
-	 * arrival", then a blank line; times come from each leg's epoch milliseconds.
+	 * Builds one numbered block per flight in the form "1. A - B, Carrier-101", a newline,
+	 * "departure | arrival", a newline, "Duration: 2h 15m" when the span is positive, then a
+	 * blank line; times come from each leg's epoch milliseconds.
 	 */
 	private String getFlightsForShare() {
 		StringBuilder flightString = new StringBuilder();
 		flightString.append("Flight Details: \n\n");
 
+		int legNumber = 1;
 		for (FlightData flight : absResponse.getItemsData().getFlights()) {
+			long departureMillis = flight.getDepartureDetail().getTime().getTimeInMillis();
+			long arrivalMillis = flight.getArrivalDetail().getTime().getTimeInMillis();
+			flightString.append(legNumber + ". ");
 			flightString.append(flight.getDepartureDetail().getCity()
 					+ " - " + flight.getArrivalDetail().getCity() + ", ");
 			flightString.append(flight.getCarrier().getName() + "-"
 					+ flight.getFlightNumber() + "\n");
-			flightString.append(DateUtil.getDateAndTimeFromMilli(flight
-					.getDepartureDetail().getTime().getTimeInMillis())
+			flightString.append(DateUtil.getDateAndTimeFromMilli(departureMillis)
 					+ " | ");
-			flightString.append(DateUtil.getDateAndTimeFromMilli(flight
-					.getArrivalDetail().getTime().getTimeInMillis()) + "\n\n");
+			flightString.append(DateUtil.getDateAndTimeFromMilli(arrivalMillis) + "\n");
+			// Both values are absolute instants, so legs crossing time zones still give the
+			// real flying time.
+			String duration = formatDurationForShare(arrivalMillis - departureMillis);
+			if (!StringUtil.isNullOrEmpty(duration)) {
+				flightString.append("Duration: " + duration + "\n");
+			}
+			flightString.append("\n");
+			legNumber++;
 		}
 
 		return flightString.toString();
+	}
+
+	/**
+	 * Turns a flying time in milliseconds into "2h 15m", or "45m" under an hour. A zero or
+	 * negative span, which only bad data can give, yields an empty string so no line is shown.
+	 */
+	private String formatDurationForShare(long millis) {
+		if (millis <= 0) {
+			return "";
+		}
+		long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+		long hours = totalMinutes / 60;
+		long minutes = totalMinutes % 60;
+		if (hours == 0) {
+			return minutes + "m";
+		}
+		return hours + "h " + minutes + "m";
 	}
 
 	private String getPassengersForShare() {
@@ -389,17 +425,59 @@
 		for (BookedFlightTravellerData pax : absResponse.getItemsData()
 				.getTravellerDataList()) {
 			paxString.append(pax.getFirstName() + " " + pax.getLastName() + "--");
-			// Only the first segment's PNR is used, cast to PaxSegmentBookingDetail, so each
-			// traveller needs at least one segment detail.
-			paxString.append(((PaxSegmentBookingDetail) pax.getSegmentBookingDetails().get(0)).getPnr() + "\n");
+			paxString.append(getPnrsForShare(pax) + "\n");
 		}
 
 		return paxString.append("\n").toString();
+	}
+
+	/**
+	 * Joins every distinct PNR across the traveller's segments, in segment order and separated
+	 * by ", ", so itineraries booked on more than one PNR list them all. A traveller whose
+	 * segments carry no PNR, or who has no segment details at all, gets PNR_PENDING_TEXT.
+	 */
+	private String getPnrsForShare(BookedFlightTravellerData pax) {
+		Set<String> pnrs = new LinkedHashSet<String>();
+		if (pax.getSegmentBookingDetails() != null) {
+			for (Object segmentDetail : pax.getSegmentBookingDetails()) {
+				if (segmentDetail instanceof PaxSegmentBookingDetail) {
+					String pnr = ((PaxSegmentBookingDetail) segmentDetail).getPnr();
+					if (!StringUtil.isNullOrEmpty(pnr)) {
+						pnrs.add(pnr);
+					}
+				}
+			}
+		}
+		if (pnrs.isEmpty()) {
+			return PNR_PENDING_TEXT;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String pnr : pnrs) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(pnr);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Opens the share text with the booking id and the order status, so the message still says
+	 * which booking it is when the receiving app drops the subject line.
+	 */
+	private String getBookingSummaryForShare() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Booking ID: " + bookingId + "\n");
+		if (absResponse.getStatus() != null) {
+			summary.append("Status: " + absResponse.getStatus().name() + "\n");
+		}
+		return summary.append("\n").toString();
 	}
 
 	@Override
 	public void shareTicketAction(int shareRequestCode) {
 		StringBuilder shareDataBuilder = new StringBuilder();
+		shareDataBuilder.append(getBookingSummaryForShare());
 		shareDataBuilder.append(getFlightsForShare());
 		shareDataBuilder.append(getPassengersForShare());
 		// The amount line is added only when a total fare is present.
